The ISD code screen forgets its answer. After a successful search the result box is shown with two lines of text, but when the screen is rotated, or the user leaves the screen through the back stack and returns, the view is rebuilt from the layout and the result is gone. The typed query may still be in the field, yet the answer is not. The last successful result, with its two lines and the two looked-up values, should survive a rebuilt view and a recreated fragment, so users do not have to search again.

Today the result only ever lives in views. When a search succeeds, findISDCodes makes layoutISDResult visible and writes one line into textViewCountry and one into textViewISDCode. The fragment keeps the looked-up value in country or ISDCode, but it never keeps the two texts it displayed. It has no onSaveInstanceState either, so nothing about the result reaches the saved state.

onCreateView always inflates R.layout.isd afresh. The result layout probably starts hidden in that XML, since findISDCodes makes a point of setting it VISIBLE. Plain text views do not save their text unless the layout asks for it. After a configuration change the framework probably restores what was typed into the auto-complete field, because editable views keep their text. The result box, though, comes back hidden or empty. The user sees their query but no answer.

There are two separate ways the view gets rebuilt, and both need handling. On a rotation the whole fragment instance is destroyed and recreated, so only the Bundle passed to onCreateView carries anything across. When the fragment is popped back from the back stack, the same instance is kept, its fields still hold their values, and onCreateView runs again with a null savedInstanceState. A fix that reads only the Bundle would lose the result in the second case. A fix that trusts only the fields would lose it in the first.

So I want the texts to live in fields that outlive the views, and also in the saved state. I will add a pair of String fields, resultTextCountry and resultTextISDCode. They hold exactly what was last written into textViewCountry and textViewISDCode, and both are null until a search succeeds. In onCreateView, after the views are found, the fields win if they are set. If they are null and a Bundle is present, they are read from it. If both texts then exist, the result is shown again. onSaveInstanceState writes the two texts into the outgoing Bundle, along with country and ISDCode. The doc comment on those two fields says they keep their values between searches, and without this that promise breaks across a recreation.

I name the new fields after the views, not after "country" and "code". For a numeric search the labels change places: textViewCountry gets the "ISD Code : " line and textViewISDCode gets the "Country : " line. Storing the texts per view and replaying them as they are keeps that arrangement exactly. Recomputing the lines from country or ISDCode on restore would have to know which branch ran. That needs a third piece of state and invites getting the swap wrong. It would also depend on the stale value of whichever field the last search did not touch.

To keep a single place that both records and displays a result, I will add a private showResult method. It takes the text for textViewCountry and the text for textViewISDCode, stores them in the new fields, sets both views, and makes layoutISDResult visible. The if/else at the end of findISDCodes calls it with the same strings it writes today: "Country : "+inputToDisplay and "ISD Code : "+ISDCode in the name branch, and "ISD Code : "+inputToDisplay and "Country : "+country in the numeric branch. The restore path in onCreateView calls the same method. The separate setVisibility call before the lookup goes away, because showResult now does it. The only shift is that the box becomes visible after the lookup rather than just before it, which nothing on screen can tell apart.

The comment above findISDCodes' validation says invalid input leaves the previous result unchanged. Both early returns still come before showResult, so the stored texts are not touched by a rejected search, and a rotation after a rejected search brings back the last good result. That matches what the screen showed before the rotation.

Take one example. The user types "india" and taps the button, then rotates the device. Today, before the rotation, textViewCountry reads "Country : INDIA" and textViewISDCode reads "ISD Code : " followed by the lookup result. After the rotation the result box is back in its layout state and holds none of that. With the new fields, onSaveInstanceState stores "Country : INDIA" and the ISD line. The recreated fragment finds its fields null and the Bundle present, reads both texts back, and showResult puts them into the views and shows the box again.

A second example covers the swapped case. The user enters "91", moves to another screen that replaces this fragment on the back stack, then presses back. The instance survives but the view is rebuilt. resultTextCountry still holds "ISD Code : 91", and resultTextISDCode holds "Country : " plus the looked-up name. onCreateView gets a null Bundle, uses the fields, and shows those two lines in the same views as before. Today the same journey shows an empty, hidden result.

Edge cases are mostly about nulls. Bundle.putString accepts null, so saving before any search is harmless. Reading back gives nulls, and the "both non-null" check keeps the box hidden. If a lookup returns null, the displayed text is the literal concatenation the code already produces, and that same string is what gets saved and restored, so nothing new can fail there. The Bundle keys are private constants local to this fragment. They exist only in transient instance state, not in any stored format or server protocol.

Nothing outside this class needs to change. The public findISDCodes keeps its signature and its visible behaviour. The existing fields keep their names and types. The new method is private, and onSaveInstanceState is the framework's own override, calling super first. The layout, ISDCodes and SupportMethods are used exactly as before.

A test should pin down four things. The two result lines survive a recreation with a saved Bundle, including the swapped arrangement after a numeric search. They survive a view rebuild with a null Bundle on the same instance. No result box appears when no search has succeeded. And a rejected input after a good search, followed by a recreation, still shows the good search's lines.

@@ -24,6 +24,14 @@
 
 public class FragmentISDCodes extends Fragment {
 
+	/**
+	 * Keys under which the last result is kept in the saved instance state.
+	 */
+	private static final String STATE_TEXT_COUNTRY = "isd_result_text_country";
+	private static final String STATE_TEXT_ISD_CODE = "isd_result_text_isd_code";
+	private static final String STATE_COUNTRY = "isd_country";
+	private static final String STATE_ISD_CODE = "isd_code";
+
 	ViewGroup myContainer;
 	LayoutInflater myInflater;
 	View rootView;
@@ -33,10 +41,16 @@
 	TextView textViewCountry,textViewISDCode;
 	Button btnFindISDCode;
 	/**
-	 * These fields keep their values between searches; each search updates only the one its branch
-	 * looks up.
+	 * These fields keep their values between searches, and across a rebuilt view or a recreated
+	 * fragment; each search updates only the one its branch looks up.
 	 */
 	String ISDCode,country; 
+	/**
+	 * The texts last written into textViewCountry and textViewISDCode, or null while no search has
+	 * succeeded. They outlive the views so that the result can be shown again when the view is
+	 * rebuilt.
+	 */
+	String resultTextCountry,resultTextISDCode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +81,21 @@
 	   	    }
 		});		
 		
+		// Bring back the last result: from this instance when only the view is rebuilt (for
+		// example on returning from the back stack), otherwise from the saved state when the
+		// fragment itself is recreated.
+		if(resultTextCountry == null && savedInstanceState != null)
+		{
+			resultTextCountry = savedInstanceState.getString(STATE_TEXT_COUNTRY);
+			resultTextISDCode = savedInstanceState.getString(STATE_TEXT_ISD_CODE);
+			country = savedInstanceState.getString(STATE_COUNTRY);
+			ISDCode = savedInstanceState.getString(STATE_ISD_CODE);
+		}
+		if(resultTextCountry != null && resultTextISDCode != null)
+		{
+			showResult(resultTextCountry,resultTextISDCode);
+		}
+		
 		return rootView;
 	}
 
@@ -96,7 +125,6 @@
 		// Input is upper-cased before the lookup and for display, so "india" is looked up and
 		// shown as "INDIA".
 		inputToDisplay =input.toUpperCase();
-		layoutISDResult.setVisibility(View.VISIBLE);
 		// All-digit input is taken as a code and looked up for its country; anything else is taken
 		// as a country name and looked up for its code.
 		if(SupportMethods.isNumeric(inputToDisplay))
@@ -115,14 +143,34 @@
 		// Code : 91" and textViewISDCode to "Country : " followed by the lookup result.
 		if(isISDCode)
 		{
-			textViewCountry.setText("Country : "+inputToDisplay);
-			textViewISDCode.setText("ISD Code : "+ISDCode);
+			showResult("Country : "+inputToDisplay,"ISD Code : "+ISDCode);
 		}
 		else
 		{
-			textViewISDCode.setText("Country : "+country);
-			textViewCountry.setText("ISD Code : "+inputToDisplay);
+			showResult("ISD Code : "+inputToDisplay,"Country : "+country);
 		}
 		
 	}
+
+	/**
+	 * Writes the two result lines and shows the result layout. The texts are also kept, so the
+	 * same result can be shown again after the view is rebuilt or the fragment is recreated.
+	 */
+	private void showResult(String countryViewText,String isdCodeViewText)
+	{
+		resultTextCountry = countryViewText;
+		resultTextISDCode = isdCodeViewText;
+		textViewCountry.setText(countryViewText);
+		textViewISDCode.setText(isdCodeViewText);
+		layoutISDResult.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT_COUNTRY,resultTextCountry);
+		outState.putString(STATE_TEXT_ISD_CODE,resultTextISDCode);
+		outState.putString(STATE_COUNTRY,country);
+		outState.putString(STATE_ISD_CODE,ISDCode);
+	}
 }
